The quick-action tests always run with the same store, S001: the store repository is fixed to it, and the counter and link paths have it written in. A request that ignored the user's store and always used S001 would pass every check. Let a test choose the store the user works in, with S001 staying the default so that existing tests are unaffected. Then cover a user of a second store: the count, its failure and retry, a linked code and an already linked one must all follow that store, even when S001 would answer differently.

SelectedStore is a singleton object whose two SAP code lookups both return the literal "S001", and app binds that object as the StoreRepository without any way to ask for another. The paths counters and link repeat the same literal inside their strings. So the store that the fixture hands out and the store that the back end answers for are always equal, and no test can make them differ.

That leaves a blind spot in what these tests claim. They speak of QR codes linked to the store, but they cannot tell a request built from the repository's SAP code from a request that has S001 built into it. Suppose the counters request ignored the repository and always used S001. With an answer of qr_count_registered 3 registered on counters, the block would still reach Success(3), and the check would pass for the wrong reason.

The smallest useful remedy is to let a test say which store the user works in. I turn SelectedStore into a class that takes a sapCode and returns it from observeStoreSapCode and getSelectedStoreSapCode. The app function gets a second parameter, storeSapCode, and passes it to SelectedStore where the repository is bound. Every call that gives only the user keeps S001, because that is the default.

An alternative is to keep the object and give it a mutable SAP code that a test sets before calling app. I reject it because an object lives for the whole JVM process, so a value set in one test would leak into the next unless tearDown also reset it. A constructor argument has no such problem: each Koin start builds a repository for the store that was asked for, and nothing has to be cleaned up.

I also considered a flow whose SAP code changes while a component is running. That would ask whether the block reloads when the user switches stores, which is a different question, and the fixture gives no hint of the intended answer. I leave observeStoreSapCode as a flow of one value, so the new cases only concern which store is used from the start.

The paths need the same flexibility. I add countersOf and linkOf, which put a given SAP code into the path, and define counters and link through them for the usual store. The resulting strings are the same as today: countersOf("S001") gives the path ending in stores/S001/qr-codes/counters/. Tests that use the two existing names therefore need no change, and each path format is written in one place only.

The two codes become the properties store and otherStore, with the values S001 and S002. Kotlin runs property initialisers in the order of declaration, so store has to stand above counters and link, which read it while the test instance is being built. The default value of storeSapCode also reads store, but only when app is called, and by then the instance is complete.

The numeric store id stays 1 for both stores. The only part of the requests that depends on the store is the SAP code in the path, and adding a second id would suggest that these tests check something about it. I say so in the comment on SelectedStore, so that nobody expects the id to follow the code.

The central point of the new cases is that both stores have an answer registered. If only S002 had one, a request to S001 would meet a path without an answer, and the failure would depend on how the back end treats that. With a count of 3 for S001 and 7 for S002, a user of S002 must see Success(7). A component with S001 built in would show Success(3), and assertEquals would report both values directly.

The failing load deserves its own case, because the retry may well take a different route to the store than the first load does. Here S001 answers with 3 while S002 answers with a 500, so the block must settle in State.Error. Falling back to the other store's count would never reach that state. Then S002 gets a count of 7, RetryLoadingClick is posted, and the block must reach Success(7), so the retry is checked against the same store as the first load.

Linking a code is a POST and its effect matters more, since a code sent to the wrong store would be registered there. The scanner starts with 7 linked codes, S001 would answer with 4 and S002 answers with 8. After scanning QR-1 the dialog must be Success and linkedQrCodesCount must be 8. The recorded bodies must be exactly one for the S002 path and none for the S001 path. That last check catches a duplicate request to the other store, which the count alone would miss.

The refusal is the mirror case. S002 answers with a 400 whose error_code is duplicate_qr, while S001 would accept the code. The scanner must show QrCodeAlreadyLinked, and the count must stay at 7 rather than become 4. This rules out a second attempt against the other store after a refusal, because the S001 path must again have received nothing.

Two assumptions still have to be checked when the tests run. The first is that askedFor returns an empty list for a path that received no request, which is probably so, since it reports the bodies received. The second is that the feature modules take the SAP code from StoreRepository and not from the signed-in user. The existing comments say that the code in the paths is that of SelectedStore, so I rely on that.

All of this stays within the test fixture and its cases. No existing assertion changes, and the existing cases keep their names. The comments that tie SelectedStore and the two paths to S001 would become false, so I reword them along with the description of the fixture at the top. I scan a neutral text, QR-1, in the new cases, because only the path and the answer decide the result there.

@@ -2,7 +2,8 @@
  * Drives the main screen's quick-action block, the Orange QR-code scanner and the referral details
  * against an HTTP back end whose answers each test registers. app starts Koin with the feature
  * modules and test bindings: backend's client under the "UnaHttpPrivateApiClient" name, one fixed
- * signed-in user, the SelectedStore repository, and a RootNavigation proxy that records the names
+ * signed-in user, the SelectedStore repository with the SAP code the test asks for, S001 by
+ * default, and a RootNavigation proxy that records the names
  * of the methods called on it. resumed builds a component on a new lifecycle and resumes it. The
  * tests then post intents and use idleUntil to wait for the state they expect. tearDown stops Koin
  * so that each test starts it afresh.
@@ -92,13 +93,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /** The store the user works in, as the app's store repository gives it. */
-    private object SelectedStore : StoreRepository {
-        // Every store lookup resolves to store 1 with SAP code "S001". That code appears in the
-        // counters and link paths below.
+    private class SelectedStore(private val sapCode: String) : StoreRepository {
+        // Every store lookup resolves to store 1 with the given SAP code. The id is the same for
+        // any code, since only the code appears in the counters and link paths below.
         @Deprecated("") override suspend fun getSelectedStoreId(): Long? = 1
         @Deprecated("") override suspend fun observeSelectedStoreId(): Flow<Long?> = flowOf(1)
-        @Deprecated("") override fun observeStoreSapCode(): Flow<String?> = flowOf("S001")
-        @Deprecated("") override suspend fun getSelectedStoreSapCode(): String? = "S001"
+        @Deprecated("") override fun observeStoreSapCode(): Flow<String?> = flowOf(sapCode)
+        @Deprecated("") override suspend fun getSelectedStoreSapCode(): String? = sapCode
         override suspend fun getMainUserStoreId(): Long? = 1
         override fun observeMainUserStoreId(): Flow<Long?> = flowOf(1)
         override suspend fun getUserStoreGroups(): List<StoreGroup> = emptyList()
@@ -107,8 +108,9 @@
     /**
      * Tests whose component loads on start register their answer before calling this. The scanner
      * tests register answers afterwards, since the scanner posts only when a code is scanned.
-     */
-    private fun app(signedIn: UserInfo) {
+     * storeSapCode is the SAP code of the store the user works in.
+     */
+    private fun app(signedIn: UserInfo, storeSapCode: String = store) {
         ManifestProviders.install()
         startKoin {
             modules(
@@ -132,7 +134,7 @@
                     }
                     // The flow storage is given the same user, so both storages agree.
                     single<UserInfoFlowStorage> { SignedIn(signedIn) }
-                    single<StoreRepository> { SelectedStore }
+                    single<StoreRepository> { SelectedStore(storeSapCode) }
                     single<Analytics> { NoAnalytics }
                     single<FeatureFlags> { Flags() }
                     single<ErrorTracker> { KeptErrors() }
@@ -163,11 +165,22 @@
     }
 
     /**
-     * Both paths carry SelectedStore's SAP code "S001". The counters path is read with GET, and
-     * the link path takes POSTs.
-     */
-    private val counters = "/aura-oranges-proxy/api/v1/stores/S001/qr-codes/counters/"
-    private val link = "/aura-oranges-proxy/api/v1/stores/S001/qr-codes/"
+     * SAP codes of the store the user works in unless a test says otherwise, and of a second store
+     * whose answers a test can make differ from the first one's.
+     */
+    private val store = "S001"
+    private val otherStore = "S002"
+
+    /**
+     * Both paths carry the SAP code of a store. The counters path is read with GET, and the link
+     * path takes POSTs.
+     */
+    private fun countersOf(sapCode: String) = "/aura-oranges-proxy/api/v1/stores/$sapCode/qr-codes/counters/"
+    private fun linkOf(sapCode: String) = "/aura-oranges-proxy/api/v1/stores/$sapCode/qr-codes/"
+
+    /** The paths of the default store. They read store, so they are declared after it. */
+    private val counters = countersOf(store)
+    private val link = linkOf(store)
 
     /**
      * Stops the Koin context that app started. Without this, the next test's startKoin would
@@ -214,6 +227,32 @@
         block.postIntent(LinkQrCodeBlockComponent.Intent.RetryLoadingClick)
         // A count of zero is still Success(0), not an error.
         idleUntil { block.state.value == LinkQrCodeBlockComponent.State.Success(0) }
+    }
+
+    @Test
+    fun `the count shown is that of the store the user works in, not of another one`() {
+        // Both stores have an answer, so a request for the wrong store shows up as a wrong count.
+        backend.answer(HttpMethod.Get, counters, """{"qr_count_registered":3}""")
+        backend.answer(HttpMethod.Get, countersOf(otherStore), """{"qr_count_registered":7}""")
+        app(user(permissions = listOf("AURA:MAIN:ORANGE:VIEW")), storeSapCode = otherStore)
+        val block = resumed { DefaultQuickActionsBlockComponent(it) }.linkQrCodeBlockComponent
+
+        idleUntil { block.state.value is LinkQrCodeBlockComponent.State.Success }
+        assertEquals(LinkQrCodeBlockComponent.State.Success(7), block.state.value)
+    }
+
+    @Test
+    fun `a count that fails to load for the user's store is an error though another store's would load`() {
+        backend.answer(HttpMethod.Get, counters, """{"qr_count_registered":3}""")
+        backend.answer(HttpMethod.Get, countersOf(otherStore), "", HttpStatusCode.InternalServerError)
+        app(user(permissions = listOf("AURA:MAIN:ORANGE:VIEW")), storeSapCode = otherStore)
+        val block = resumed { DefaultQuickActionsBlockComponent(it) }.linkQrCodeBlockComponent
+        idleUntil { block.state.value == LinkQrCodeBlockComponent.State.Error }
+
+        // The retry must ask for the same store as the first load did.
+        backend.answer(HttpMethod.Get, countersOf(otherStore), """{"qr_count_registered":7}""")
+        block.postIntent(LinkQrCodeBlockComponent.Intent.RetryLoadingClick)
+        idleUntil { block.state.value == LinkQrCodeBlockComponent.State.Success(7) }
     }
 
     @Test
@@ -279,6 +318,36 @@
     }
 
     @Test
+    fun `a scanned QR code is linked to the store the user works in, not to another one`() {
+        app(user(), storeSapCode = otherStore)
+        val scanner = resumed { DefaultLinkQrCodeScannerComponent(it, linkedQrCodesCount = 7, onRoute = {}) }
+        backend.answer(HttpMethod.Post, link, """{"qr_count_registered":4}""")
+        backend.answer(HttpMethod.Post, linkOf(otherStore), """{"qr_count_registered":8}""")
+
+        scanner.postIntent(LinkQrCodeScannerComponent.Intent.OnDetectedBarcodes(listOf(UiBarcode("QR-1", UiBarcodeFormat.QR_CODE))))
+        idleUntil { scanner.state.value.linkQrCodeDialogResult != null }
+        assertEquals(UiLinkQrCodeResultDialog.Success, scanner.state.value.linkQrCodeDialogResult)
+        assertEquals(8, scanner.state.value.linkedQrCodesCount)
+        assertEquals(listOf("""{"qr_code":"QR-1"}"""), backend.askedFor(HttpMethod.Post, linkOf(otherStore)))
+        assertEquals(emptyList<String>(), backend.askedFor(HttpMethod.Post, link))
+    }
+
+    @Test
+    fun `a QR code already linked to the user's store is refused though another store would take it`() {
+        app(user(), storeSapCode = otherStore)
+        val scanner = resumed { DefaultLinkQrCodeScannerComponent(it, linkedQrCodesCount = 7, onRoute = {}) }
+        backend.answer(HttpMethod.Post, link, """{"qr_count_registered":4}""")
+        backend.answer(HttpMethod.Post, linkOf(otherStore), """{"detail":{"error_code":"duplicate_qr","error_description":"linked"}}""", HttpStatusCode.BadRequest)
+
+        scanner.postIntent(LinkQrCodeScannerComponent.Intent.OnDetectedBarcodes(listOf(UiBarcode("QR-1", UiBarcodeFormat.QR_CODE))))
+        idleUntil { scanner.state.value.linkQrCodeDialogResult != null }
+        assertEquals(UiLinkQrCodeResultDialog.Failure.QrCodeAlreadyLinked, scanner.state.value.linkQrCodeDialogResult)
+        assertEquals(7, scanner.state.value.linkedQrCodesCount)
+        // The refusal must not lead to a second attempt with the other store.
+        assertEquals(emptyList<String>(), backend.askedFor(HttpMethod.Post, link))
+    }
+
+    @Test
     fun `the referral details copy the user's referral link`() {
         // The referral URL reaches the component through the signed-in user that both storages
         // return.
